Several settings tests wait for something to appear and then carry on whether or not it did. If switching auto-change on never queues the worker, the interval test can still pass, because the later interval change may queue it. That test also accepts a cancelled worker as queued. If the switch row, the personalised ads row or the privacy form never appears, the test dies with a bare null pointer error. Each of these waits should fail the test with a message saying what was missing, and only a worker that is still queued should count.

The problem starts with what awaitValue promises. It ends in a plain return value, so it hands back the last value it read, whether or not that value is the expected one. That is a good contract when the caller compares the result, as the last statement of the interval test does: it passes the result to assertEquals, and a wait that ran out shows up as a mismatch. It is a bad contract when the caller drops the result, and four waits do exactly that.

The most serious one is in the auto-change test. After AUTO_CHANGE is switched on, the test calls awaitValue(true) { interval() != null } as a bare statement. If the switch queues nothing, that call returns false and nobody looks at it. The test then sends SettingsSheetResult("CHANGE_INTERVAL", 3) and checks only that the interval becomes 3 hours. Should the interval change queue the worker by itself, the final assertion is satisfied and a broken switch goes unnoticed.

With concrete values: suppose interval() is null after the switch and 10800000 after the interval event. Today the first wait yields false, the result is discarded, and the assertion compares 10800000 with 10800000 and passes. With the new code the first wait throws an AssertionError reading "auto-change worker not queued after switching on", and the interval event is never sent. That is the right place to stop, because the switch is the part that failed.

The same test has a second gap in interval() itself. It takes the single WorkInfo for the unique work name and reads its periodicityInfo without looking at its state. In WorkManager a cancelled periodic request keeps its periodicityInfo, so a cancelled worker with a repeat interval of 10800000 passes as queued at 3 hours. I add takeUnless { it.state.isFinished }, which turns that case into null, so the final assertion fails with 10800000 expected and null found. I keep the singleOrNull() call without a predicate, because a predicate would let a finished entry sit next to a live one, which the test rejects today. A worker that is enqueued or running is not finished, so a healthy run is read as before.

The other three waits do fail today, but badly. In the switch test, row() waits for rowWith to find a node, ignores the outcome inside let, and then looks the node up again with !!. For a title that no toggleable row carries, the wait gives false and the !! throws a NullPointerException that says nothing about the settings screen. The personalised ads test does the same with clickable(root.node, title)!!. The dialog wait ignores its outcome too: it fetches the latest dialog again, so a missing dialog fails at getButton, and one that exists but is not showing has its button clicked anyway.

All four sites want the same thing: poll until a value is there, give me that value, and otherwise fail with a name for what was missing. I therefore add one small private function, awaitPresent, built on awaitValue so that the polling and the deadline stay in one place. It remembers what the last read produced and either returns it or throws an AssertionError with the caller's message. The second lookup and its !! go away, because the node or dialog that satisfied the wait is the one the test goes on to use.

I considered making awaitValue itself throw on a timeout. That would cover the dropped results, but its other callers compare the returned value through assertEquals, which already reports expected and actual. Throwing earlier would replace those reports with a less precise one. Wrapping each site in assertEquals(true, awaitValue(true) { ... }) would stop the false pass, but it would print only true against false and keep the double lookups.

The ads wait needs some care because its read has a side effect: when the row is not found, it scrolls the list by 300f and reports failure for that round. I keep this behaviour and only change the block to give the node or null. The dialog wait keeps its isShowing condition through takeIf, so a dialog that was created but is not showing still does not count.

One thing remains unproven by the interval test: if the default interval were already 3 hours, the final assertion would hold before the event is handled. I do not know the default from this test, so asserting that the first interval differs would be a guess, and it still has to be checked separately.

What these tests should now pin down is that auto-change being switched on queues a live worker by itself, and that the worker is still live at the new interval afterwards. I extend the comment on that test to say so, since it currently mentions only the second queuing. No existing assertion is dropped or relaxed, and the expected values stay as they are.

@@ -83,6 +83,19 @@
         return value
     }
 
+    /**
+     * Polls [read] as [awaitValue] does until it gives a value, and returns that value. When there
+     * is still none at the deadline, the test fails with [failure].
+     */
+    private fun <T : Any> awaitPresent(failure: String, read: () -> T?): T {
+        var present: T? = null
+        awaitValue(true) {
+            present = read()
+            present != null
+        }
+        return present ?: throw AssertionError(failure)
+    }
+
     @Test
     fun changedSettingIsStoredAndReadByTheLiveWallpaper() {
         val context: Context = RuntimeEnvironment.getApplication()
@@ -133,8 +146,7 @@
         loadKoinModules(module { single { scheduler } })
         val title = context.getString(StringResources.disableScrollTitle.id)
         val root = showSettings()
-        fun row(): SemanticsNode = awaitValue(true) { rowWith(root.node, title) != null }
-            .let { rowWith(root.node, title)!! }
+        fun row(): SemanticsNode = awaitPresent("switch row \"$title\" not shown") { rowWith(root.node, title) }
         // The row shows the stored flag once the view model has read it.
         val wallpaper = Robolectric.buildService(Pixel4DWallpaper::class.java).create().get()
         val stored = runBlocking { wallpaper.scheduler.value.repository.data.first() }.disableScroll
@@ -158,15 +170,16 @@
         val title = context.getString(StringResources.personalisedAdsTitle.id)
         val root = showSettings()
         // The row sits below the first screenful: the list scrolls until it is shown.
-        awaitValue(true) {
-            clickable(root.node, title) != null || run {
+        val adsRow = awaitPresent("personalised ads row \"$title\" not shown") {
+            clickable(root.node, title) ?: run {
                 scrollable(root.node)?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 300f)
-                false
+                null
             }
         }
-        clickable(root.node, title)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        val form = awaitValue(true) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            .let { ShadowAlertDialog.getLatestAlertDialog() }
+        adsRow.config[SemanticsActions.OnClick].action!!.invoke()
+        val form = awaitPresent("privacy options form not shown") {
+            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        }
         form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("0000000000", PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_PurposeConsents", null))
@@ -174,16 +187,22 @@
 
     /**
      * Auto-change switched on and its interval set to 3 hours on the settings screen's view model
-     * (the program's graph): the worker is queued again at the stored interval.
+     * (the program's graph): the worker is queued by the switch alone, and queued again at the
+     * stored interval once that changes.
      */
     @Test
     fun autoChangeWorkerIsQueuedAtTheStoredInterval() {
         val context: Context = RuntimeEnvironment.getApplication()
         val viewModel = GlobalContext.get().get<SettingsViewModel>()
         val work = WorkManager.getInstance(context)
-        fun interval() = work.getWorkInfosForUniqueWork(AutoChangeWorker::class.java.simpleName).get().singleOrNull()?.periodicityInfo?.repeatIntervalMillis
+        // A cancelled worker still carries its interval, so only one that is not finished counts.
+        fun interval(): Long? = work.getWorkInfosForUniqueWork(AutoChangeWorker::class.java.simpleName).get()
+            .singleOrNull()
+            ?.takeUnless { it.state.isFinished }
+            ?.periodicityInfo?.repeatIntervalMillis
         viewModel.uiState.value.sections.flatMap { it.items }.filterIsInstance<SwitchSettingsItem>().single { it.key == SettingKey.AUTO_CHANGE }.onChange(true)
-        awaitValue(true) { interval() != null }
+        // The switch has to queue the worker by itself, before the interval change can do it.
+        awaitPresent("auto-change worker not queued after switching on") { interval() }
         viewModel.onEvent(SettingsSheetResult("CHANGE_INTERVAL", 3))
         assertEquals(TimeUnit.HOURS.toMillis(3), awaitValue(TimeUnit.HOURS.toMillis(3)) { interval() })
     }
